Some parts of a goods row can stay unstyled for the life of a recycled holder. If the first item bound has no source, the source text never gets its configured style. If it has no text labels, or fewer than a later item, the extra labels never get the chip look. Later items that do show these parts then look wrong. Each part should be styled once, whichever item first needs it.

All style work in the provider is gated by the holder-wide `styled` flag. That flag flips to true right after the first `goodsView.setGoodsProvider(goodsProvider)` returns. The gate only works if every styled view is handed to the provider during that first call. Name, price, original price and stock are probably bound on every call, so they are fine. Two callbacks break the assumption.

In `bindFrom`, the `applyTextStyle` call sits inside the `else` branch, so it runs only when the source is non-empty. If the first item's `getItemSource()` is empty, the view is set GONE and never styled. Every later item with a source then shows it in the default text style. In `bindLabel`, the calls are driven by `getCount()`, which is the size of the text label list. If the first item has no labels, `bindLabel` is never called before `styled` becomes true. If it has one label, only position 0 gets the chip. Labels at higher positions for later items keep a plain background and default colour.

Take a first item with source "" and an empty label list, then a second item with source "X" and labels ["a", "b"]. Today the second row shows "X" unstyled and two plain labels. After the fix, the source view is styled on the first hand-off while it is still GONE. Label positions 0 and 1 get the chip when the second item first reaches them. A third item with labels ["c"] only has its text set, because position 0 is already styled.

For the source view, the simplest fix is to apply the style under `!styled` before the visibility decision instead of inside the non-empty branch. Styling a GONE view is harmless, and `bindFrom` is called even for empty sources, since it is what hides the view. For labels, a later `styled` check cannot help, because the first hand-off may contain no label call at all. So the chip style needs its own per-position memory: a count of positions already styled, kept on the provider, which lives as long as the holder. A position is styled when its index reaches that count, and the count becomes index + 1. This relies on the view probably reusing its label TextViews by index and calling `bindLabel` in ascending order. That matches how the existing flag already assumes the other views are reused. I prefer this to restyling every label on every bind, which would allocate a new GradientDrawable per label per bind, the cost the flag exists to avoid.

The class comment and the field comment on `styled` both claim every style branch runs only during the first hand-off. That is no longer true for labels, so both need mending. A test should bind an item with an empty source and no labels, then one with a source and two labels. It should assert that the source view has the source style and both labels have the chip background, text colour 0xff333333 and 12sp. A third bind with fewer labels should not reapply the chip style.

@@ -5,7 +5,8 @@
  * stock. The provider and the click listener are created on the first bind and reused for later
  * items. The styled flag is false only until the first setGoodsProvider call returns, so style
  * branches take effect only on callbacks made before that point, while text, image and visibility
- * are refreshed on every call.
+ * are refreshed on every call. Label chips are the exception: each label position is styled the
+ * first time any bound item reaches it.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -33,8 +34,8 @@
 public class HorizontalGoodsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Every style branch in the provider checks this flag, so styles are applied during the first
-     * hand-off and later binds change only content.
+     * Every style branch in the provider except the label chip checks this flag, so those styles
+     * are applied during the first hand-off and later binds change only their content.
      */
     private boolean styled;
     /**
@@ -88,9 +89,17 @@
                     ViewHelper.setTextIfChanged(nameView, goods.getName());
                 }
 
+                /**
+                 * Number of label positions that already carry the chip style. Label views are
+                 * probably reused by index, so a position only needs styling the first time any
+                 * bound item reaches it, which may be well after the first hand-off.
+                 */
+                private int styledLabelCount;
+
                 @Override
                 public void bindLabel(TextView labelView, int index) {
-                    if (!styled) {
+                    if (index >= styledLabelCount) {
+                        styledLabelCount = index + 1;
                         // Label chip look: white fill, 1px light grey border, 2dp corners, 1.5dp
                         // vertical and 5dp horizontal padding, and dark 12sp text.
                         GradientDrawable drawable = new GradientDrawable();
@@ -123,13 +132,15 @@
                     String from = goods.getItemSource();// 货物来源
                     // The text is still set below in both branches, so a reused view never keeps
                     // an earlier item's source text.
+                    // Styled even while hidden, so a first item without a source does not leave
+                    // later items' sources unstyled.
+                    if (!styled) {
+                        ViewHelper.applyTextStyle(fromView, itemStyle == null ? null : itemStyle.getSourceStyle());
+                    }
                     if (TextUtils.isEmpty(from)) {
                         ViewHelper.setVisibilityIfChanged(fromView, View.GONE);
                     } else {
                         ViewHelper.setVisibilityIfChanged(fromView, View.VISIBLE);
-                        if (!styled) {
-                            ViewHelper.applyTextStyle(fromView, itemStyle == null ? null : itemStyle.getSourceStyle());
-                        }
                     }
                     ViewHelper.setTextIfChanged(fromView, goods.getItemSource());
                 }
